The release accounting part table carries a requires-attention flag and an engineering revision for each part. Unlike the neighbouring fields, neither has a getter for the selected part, so code that wants them must know their column positions. Please let callers read both from the first row, as the text the table holds. Please also offer the internal part number and revision as one display text, such as "4711 / B". When the part number or the revision is blank, that text should be whatever the internal part getter returns. Existing getters and the column layout must stay as they are.

The table adds its columns in a fixed order: customer part, cumulative year, internal part number, requires attention, engineering revision, dock key and part key. Counted from zero, the flag sits at index 3 and the revision at index 4. The getters mostly read the first row by such a position: the internal part comes from getValueAt(0, 2), and the comment on getDockKey says that index 5 is the dock key. Nothing in the class offers indexes 3 and 4 by name, although the data is loaded and has columns like the rest.

That matters because the class exists partly to keep these numbers in one place. SelectedCriteriaPanel fills its labels through named getters such as getInternalPart and getDockKey. If it wanted to show the revision as well, it would have to call getValueAt(0, 4) itself, and a later reordering of the columns would then break a panel instead of a getter that sits next to the layout. So the first part of the work is two plain getters, one for each missing column.

I read both by position, as getInternalPart does. The part description is read by element name, but the header comment gives the reason: it is not one of the columns. The flag and the revision are columns, so that exception does not fit them. The price is the same dependence on column order that the other getters have, and for that reason I want a short comment in initColumns saying that the two positions are relied on.

For the flag I return the text as held and do not convert it to a boolean. The column is built with getFlagColumn, but nothing here says which text stands for yes, and guessing at "Y" or "true" would give a quiet wrong answer for any other convention. A caller that knows the convention can compare the text. If the convention turns out to be fixed elsewhere, a boolean version can follow without disturbing this one.

The joined text is the part that needs some care. Take a first row with internal part 4711 and revision B. Today getInternalPart gives "4711", and the B is reachable only through the raw index. With the new method the caller gets "4711 / B". If the revision is an empty string, simply joining the two would give "4711 / " with a dangling separator, so in that case the method returns "4711" alone. A revision of only spaces is treated the same way, as is a null.

The opposite case is a customer part with a revision but no internal part number. A text like " / B" would look like a broken part number, so I return whatever getInternalPart returns there too. That makes the rule easy to state: both values must hold text, or the result is exactly the internal part. I do not trim the values when joining them, because the single getters return them untouched and the joined text should show the same characters. The separator stays a literal in the one method that uses it; it is punctuation, so it hardly needs an entry in the text bundle.

With no rows at all, the new getters go through getValueAt in the same way as getInternalPart, so they behave as it does for an empty table. I do not add the row count check that getInternalPartDesc uses: that method calls getRow(0) directly, whereas SelectedCriteriaPanel already calls the position-based getters to fill its labels. How getValueAt treats a missing row still has to be checked in the parent class, but whatever it does, the answer will be consistent across these getters.

Nothing that exists changes its result: the columns keep their order, and no current getter is touched. The header comment should mention the joined text, since it now describes only getters that return single values. A test should load one row with a distinct value in every column and check that the flag and the revision come back from the right places, which would catch a reordering. It should also pin the joined text for both values present, for a blank revision and for a blank part number.

@@ -3,7 +3,8 @@
  * workbench view's display-sequence map, and offers getters that read single values from its first
  * row. Most getters read by column position, so they depend on the order in which initColumns adds
  * columns. The part description is read by element name instead, because it is not one of the
- * columns.
+ * columns. One further getter joins the internal part number and the engineering revision into a
+ * single display text.
  */
 package com.cms.plugin.jgo2.workbench.edi.models;
 
@@ -46,6 +47,8 @@
         add(EDIColumnFactory.getCustomerPartColumn());
         add(ColumnFactory.getFlagColumn(XML_ELEMENT_CUM_YEAR, UI_TEXT.getString("cumYear")));
         add(ColumnFactory.getColumn(XML_ELEMENT_INTERNAL_PART_NUMBER, UI_TEXT.getString("internalPart"), 20));
+        // getRequiresAttention and getEngineeringRevision rely on the next two columns being
+        // at index 3 and index 4
         add(ColumnFactory.getFlagColumn(XML_ELEMENT_REQUIRES_ATTENTION, UI_TEXT.getString("requiresAttention")));
         add(ColumnFactory.getColumn(XML_ELEMENT_ENGINEERING_REVISION, UI_TEXT.getString("engineeringRevision"), 30));
         add(ColumnFactory.getColumn(XML_ELEMENT_DOCK_KEY, UI_TEXT.getString("dockKey"), 17 ));
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Joins the internal part number and the engineering revision for display, as in "4711 / B".
+     * When either of them is blank there is nothing to join, and the result is exactly what
+     * getInternalPart returns.
+     */
+    public String getInternalPartWithRevision() {
+        String internalPart = getInternalPart();
+        String revision = getEngineeringRevision();
+        if(isBlankText(internalPart) || isBlankText(revision)) {
+            return internalPart;
+        }
+        return internalPart + " / " + revision;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads by element name because PartDescription has no column. With no rows it returns an
      * empty string instead of reading row 0.
      */
@@ -78,6 +99,22 @@
             return getRow(0).getValue(XML_ELEMENT_PART_DESCRIPTION);
         }
         return "";
+    }
+
+    /**
+     * Returns the flag as the text held in the table. It is not converted to a boolean, because
+     * this class does not define which text means yes.
+     */
+    public String getRequiresAttention() {
+        return getValueAt(0, 3);
+    }
+
+    /**
+     * Returns the engineering revision alone; getInternalPartWithRevision gives it together with
+     * the internal part number.
+     */
+    public String getEngineeringRevision() {
+        return getValueAt(0, 4);
     }
 
     /**
